A parsed client configuration hands back its clients only as one whole list, so code that knows a package name has to walk the list and compare the pkgname of each map itself. Let callers ask the configuration directly for the client with a given package name. An unknown name should give an empty map, not null, as the other getters do when they have nothing. If a package is listed twice, the first listing should win. The client list and the order data must stay as they are; an additional entry in the raw parsed result is acceptable.

The parse step ends by putting two things into the info map: the order map under orderTagKey and the list of client maps under clientsTagKey. Each client map can carry its pkgname, and that is the natural identity of a client, yet nothing in the result is arranged by it. The class reads back the list or the order and nothing in between. Anyone holding a package name has to loop, pull out pkgname, compare, and decide alone what to do about a missing or repeated one. The rotator already fetches the full list through getClients, so picking a single client from it is probably a step that callers need.

I want the answer to come from this class, because it owns the key names and the shape of the maps. The result is a third structure, a map from package name to client map, built once when parsing finishes and stored beside the other two. A new getter, getClient, reads it.

The obvious alternative is a getter that scans the list on every call. It would work, and for a short list the cost hardly matters. I still prefer to settle it in parse: the rules for a missing pkgname and for a duplicate are then applied once, next to the data they concern, and the getter has the same read-back form as getOrder. The price is that the index reflects the list as parsed. If a caller later adds to or removes from the list it got from getClients, the lookup does not follow. I accept that, since the configuration is meant as a record of what was read.

Where the index lives needs care. The constructor only calls super(parser), and the base class runs parse from there. An ordinary map field with an initializer in this class would still be null during that call, and its initializer would then run afterwards and overwrite whatever parse had assigned. Storing the index in the returned info map avoids this. The new key is safe to use inside parse because it is a final String initialised with a literal, a compile-time constant like the keys around it.

Take a document with two clients, com.example.a with service A and com.example.b with service B. Under the present lines the result holds two entries, order and clients, and reaching service B means walking the list to the second map. Under the new lines there is a third entry, clientsbypkgname, and getClient("com.example.b") returns the second map directly. It is the same map object that sits in the list, not a copy, so a change made through one is seen through the other.

Now suppose com.example.a is listed twice, first with service A and then with service C. The list keeps both maps, as today. The index takes only the first, because a name already present is skipped, so getClient("com.example.a") gives service A. That matches what a caller scanning from the front and stopping at the first match would find. A client with no pkgname stays in the list and is left out of the index, so getClient(null) finds nothing and returns an empty map.

For an unknown name I return an empty map, following getOrder, which starts from an empty map and replaces it only when the result has its key. There is no ambiguity in that: an indexed client always has at least its pkgname, so an empty map can only mean that no such client exists. Matching is exact, with no trimming or case folding, because the list hands out pkgname just as it was parsed. The class comment speaks of two structures and two getters, so it has to be brought up to date as well.

A test should parse a small document and pin down a hit, a miss that gives an empty map, the first of two duplicates, and a client without pkgname that appears in getClients but not in the lookup. It should also check that getClients still returns every client in document order and that getOrder gives the same values as before. The one thing outside the getters that a caller could notice is the extra key in the raw result; code that iterates over that map is unlikely, but it is worth a quick check.

@@ -1,8 +1,9 @@
 /*
- * Parses a client rotation configuration from an XML pull stream into two structures. One is an
- * order map holding the unixtime, order and referrer text. The other is a list of per-client maps
- * holding pkgname, service and apilevel. The base class runs parse during construction and stores
- * the returned map, which getClients and getOrder read back with empty defaults.
+ * Parses a client rotation configuration from an XML pull stream into three structures. One is an
+ * order map holding the unixtime, order and referrer text. Another is a list of per-client maps
+ * holding pkgname, service and apilevel. The third finds those same client maps by their pkgname.
+ * The base class runs parse during construction and stores the returned map, which getClients,
+ * getClient and getOrder read back with empty defaults.
  */
 package com.cf.common.android;
 
@@ -24,6 +25,8 @@
 	private final String apiLevelKey = "apilevel";
 	private final String orderTagKey = "order";
 	private final String clientsTagKey = "clients";
+	// Names the lookup map in the parsed result. It does not stand for an XML tag.
+	private final String clientsByPkgNameKey = "clientsbypkgname";
 	
 	public ClientConfig(XmlPullParser parser) {
 		super(parser);
@@ -90,6 +93,17 @@
 		
 		info.put(orderTagKey, order);
 		info.put(clientsTagKey, clients);
+
+		// The first client listed for a package wins, and a client without a pkgname is reachable
+		// only through the list.
+		HashMap<String, HashMap<String, String>> clientsByPkgName = new HashMap<String, HashMap<String, String>>();
+		for(HashMap<String, String> client : clients) {
+			String pkgName = client.get(pkgNameKey);
+			if(pkgName != null && !clientsByPkgName.containsKey(pkgName)) {
+				clientsByPkgName.put(pkgName, client);
+			}
+		}
+		info.put(clientsByPkgNameKey, clientsByPkgName);
 		return info;
 	}
 	
@@ -103,6 +117,20 @@
 		return clientList;
 	}
 	
+	public HashMap<String, String> getClient(String pkgName) {
+		HashMap<String, String> client = new HashMap<String, String>();
+		if(this.getResult().containsKey(clientsByPkgNameKey)) {
+			HashMap<String, HashMap<String, String>> clientsByPkgName =
+					(HashMap<String, HashMap<String, String>>) this.getResult().get(clientsByPkgNameKey);
+			// An unknown package name gives the fresh empty map. A known one gives the same map
+			// that getClients holds, not a copy.
+			if(clientsByPkgName.containsKey(pkgName)) {
+				client = clientsByPkgName.get(pkgName);
+			}
+		}
+		return client;
+	}
+	
 	public HashMap<String, String> getOrder() {
 		HashMap<String, String> order = new HashMap<String, String>(); 
 		if(this.getResult().containsKey(orderTagKey)) {
